Confirming a rename in the edit-icon dialog is awkward. The OK button is always active. If you press it without changing the name, a status 0 icon probably collides with its own stored name and shows the "already exists" toast, so the dialog cannot be closed that way. For other statuses, the callbacks fire with a name that has not changed. The keyboard has no way to confirm.

Wanted behaviour:
- OK is usable only while the text holds a new, non-blank name.
- The keyboard's done or enter key confirms the same way OK does.
- Confirming the unchanged name closes the dialog without calling back.

The dialog puts the icon's current name into the EditText and wires two buttons. Cancel hides the keyboard and dismisses. OK hides the keyboard, trims the text and then branches. An empty result shows toast1 and leaves the dialog open. Anything else goes through a switch on `itenIconModel.getStatus()` and then reaches `updateUser.updateItemIcon` and `dismiss()`. The OK button is never disabled, and nothing in this class compares the typed name with the name the icon already has.

That missing comparison is the real weakness. Take an icon named "Travel" with status 0 and press OK straight away. The status 0 branch asks `isExistIconName("Travel")`. The icon is most likely stored under that name already, so the check probably succeeds, toast2 appears and the method returns. The user is told the name is taken when they only wanted to leave, and Cancel is the only way out. With status 1 the check is `isExistAlbum`, which may or may not collide depending on what the album is called. With any other status there is no check at all: `updateItemIcon(model, "Travel")` runs with the name unchanged, which is a wasted round trip for the caller.

The second gap is the keyboard. Nothing sets an IME action or a listener on the field. The user has to close the keyboard or reach past it to tap OK, although the soft keyboard is up the whole time the name is being typed.

I want the confirm path to respect three rules. OK is enabled only while the trimmed text is non-blank and differs from `itenIconModel.getName()`. The done key, or a hardware enter, confirms exactly as OK does. If a confirm still arrives with the unchanged name, the dialog closes without calling either callback. A confirm can still arrive that way because the keyboard path does not care about the button's state.

I considered pulling the whole OK body out into a private submit method and calling it from both the button and the editor action. That moves fifty lines only to re-indent them. `View.performClick()` calls the registered OnClickListener without looking at `isEnabled()`, so the editor action can simply call `mOKView.performClick()`. The button listener then stays the single place where a rename is decided. This also means the existing empty-name toast keeps a purpose. A user who blanks the field and presses done still gets toast1, exactly as a tap on OK gives it today. To call `performClick` from the anonymous listener, `mOKView` has to become a final local, the way `edit_name` already is.

For the enabled state I add a small private predicate, `isNewName(CharSequence)`. It trims the text and returns true only if the result is non-empty and not equal to the icon's name. Two places use it:
- the initial state, computed right after the text and selection are set;
- `afterTextChanged` of a TextWatcher registered after `setText`, so the initial fill does not fire it;
- nothing else, because the onClick body needs its own explicit comparison for the keyboard path anyway.

The predicate uses `TextUtils.isEmpty` the same way the click handler already does, so blank and whitespace-only text behave the same in both places.

Inside the click handler, the unchanged case becomes an `else if` between the empty check and the duplicate switch. It runs after the keyboard has been hidden and before any database lookup. It dismisses and does nothing else. That ordering matters for status 1. Because the check sits before the switch, an unchanged name no longer reaches `updateUser.update(localAlbumModel, name)` either. The album and the icon are both left alone, which is what "nothing changed" should mean. The comment above the empty check says the else branch is skipped; with two else branches now, I reword it and add a comment on the new branch.

For the keyboard to offer a done key, the field has to be single line. `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` go right after the hint and before `setText`. That way the single-line transformation is in place before the text and the cursor position are applied, and the existing rule of placing the cursor only for names under 10 characters keeps working untouched. The layout may already declare the field single line. Setting it again in code is harmless and makes the done key independent of that resource. A name never legitimately contains a line break, and the handler trims anyway.

The editor action listener has two cases:
- A soft keyboard done arrives as `IME_ACTION_DONE`, usually with a null event. I click OK and return true.
- A hardware enter arrives as a key event, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event and consume both, so one key press produces one confirm. The up event arriving after the dialog has dismissed is consumed and does nothing.

Any other action returns false, so the framework handles it as before.

A few example runs. Icon "Travel", status 0, no typing: today OK is enabled, a press probably shows toast2 and the dialog stays open. With the new behaviour OK starts disabled. Pressing done calls `performClick`, the trimmed "Travel" equals the current name, and the dialog closes with neither `updateItemIcon` nor `update` called. Typing "Travel " with a trailing space trims to "Travel", so OK stays disabled. Changing it to "Trips" enables OK, and a press runs the status 0 duplicate check and then `updateItemIcon(model, "Trips")` exactly as today. Clearing the field to "   " disables OK. Pressing done still reaches the handler, which shows toast1 and keeps the dialog open, as tapping OK on blank text does now.

One edge deserves mention. If the stored name has surrounding spaces, say " Trips", the initial text trims to "Trips", which differs from " Trips". OK starts enabled, and confirming renames the icon to the trimmed form. That is the same trimming every accepted name already gets, so I leave it. Names are assumed non-null here, as the existing `getName().length()` call in `onCreate` already assumes.

For callers, both constructors and the UpdateUser interface stay exactly as they are. The adapter builds the dialog through both the three-argument and the four-argument constructor with an anonymous UpdateUser, and it keeps compiling and receiving the same callbacks for any changed name. The only visible difference for callers is the one the task asks for: no callback when the user confirms the name they started with. I also update the class header so it describes the enabled state, the done key and the unchanged-name close.

Tests should pin down several things:
- OK is disabled right after `onCreate` for a normal name.
- OK becomes enabled after typing a different non-blank name, and disabled again after typing the original name back.
- A done action with a new name calls `updateItemIcon` once, with the trimmed name.
- For a status 1 icon that has an album, `update` comes before `updateItemIcon`.
- A done action with the unchanged name calls neither callback and dismisses.
- A done action on blank text calls nothing and leaves the dialog showing.
- A hardware enter produces a single confirm rather than two.

@@ -5,16 +5,25 @@
  * update on the album runs first. The icon's status decides which names collide: status 0 checks
  * both icon and album names in the database, status 1 checks only album names, and any other
  * status has no check. Cancel closes the dialog without calling back.
+ *
+ * OK is enabled only while the trimmed text is non-blank and differs from the icon's current
+ * name. The keyboard's done (or enter) key confirms like OK; confirming the unchanged name closes
+ * the dialog without any callback.
  */
 package com.cm.photocomb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cm.photocomb.R;
 import com.cm.photocomb.database.Database;
@@ -59,17 +68,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_edit_name);
-		Button mOKView = (Button) findViewById(R.id.btn_update);
+		final Button mOKView = (Button) findViewById(R.id.btn_update);
 		Button mCancelView = (Button) findViewById(R.id.btn_no_update);
 		final EditText edit_name = (EditText) findViewById(R.id.edit_name);
 
 		String hint = getContext().getString(R.string.EditeAlbumDialog_edit_hint);
 		edit_name.setHint(hint);
+		// Single line so the keyboard offers a done key instead of inserting line breaks.
+		edit_name.setSingleLine(true);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit_name.setText(itenIconModel.getName());
 		// The cursor goes to the end only for names under 10 characters, as in the album dialog.
 		if (itenIconModel.getName().length() < 10) {
 			edit_name.setSelection(itenIconModel.getName().length());
 		}
+
+		// OK is enabled only while the text holds a new, non-blank name.
+		mOKView.setEnabled(isNewName(edit_name.getText()));
+		edit_name.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mOKView.setEnabled(isNewName(s));
+			}
+		});
+
+		// The done key confirms like OK. performClick reaches the listener even while OK is
+		// disabled, so the empty-name toast and the unchanged-name close still apply here.
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mOKView.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mOKView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mOKView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -77,11 +121,15 @@
 
 				String name = edit_name.getText().toString().trim();
 
-				// An empty name shows a toast; because the else branch is skipped, nothing is
+				// An empty name shows a toast; because the else branches are skipped, nothing is
 				// called back and the dialog stays open.
 				if (TextUtils.isEmpty(name)) {
 					String toast1 = getContext().getString(R.string.EditeAlbumDialog_toast1);
 					MethodUtils.showToast(context.getApplicationContext(), toast1);
+				} else if (name.equals(itenIconModel.getName())) {
+					// Unchanged name (reachable through the done key): nothing to rename, so the
+					// dialog closes without calling update or updateItemIcon.
+					dismiss();
 				} else {
 					// Status picks the duplicate check. A duplicate shows a toast and returns with
 					// the dialog still open.
@@ -128,6 +176,14 @@
 	}
 
 	/**
+	 * True when the trimmed text is non-blank and differs from the icon's current name.
+	 */
+	private boolean isNewName(CharSequence text) {
+		String name = text.toString().trim();
+		return !TextUtils.isEmpty(name) && !name.equals(itenIconModel.getName());
+	}
+
+	/**
 	 * Callbacks the caller implements: updateItemIcon receives the icon and the new name, and
 	 * update receives the album and the same name.
 	 */
